The saving amount form is awkward to fill in and gives little feedback. The amount field opens a general text keyboard and accepts line breaks, so Enter puts one into the amount instead of sending it. While a request runs, the only sign is a disabled Continue button. Errors look like ordinary text, and an empty detail still leaves a blank line. On a short screen the button can end up out of reach. The form should suit entering an amount, submit from the keyboard under the button's conditions, show loading and errors clearly, and always be scrollable to the button.

The form passes the amount field a value, a label, a placeholder and a width, and nothing about the kind of input. An `OutlinedTextField` without those settings is a multi-line text field with the default keyboard. For a field that only holds an amount, that means a letter keyboard and an Enter key that inserts a line break. The rest of the form has the same gap: the state carries loading and error flags, but the screen does very little with them.

A concrete input shows the keyboard problem. If the field holds "12" and the user presses Enter, the field today calls `onAmountChange` with "12" followed by a line break, and nothing is submitted. With `singleLine = true`, a decimal keyboard and `ImeAction.Done`, that key no longer edits the text. It runs the submit path, so if `isValidAmount` is true and neither loading flag is set, `onContinue` is called while the amount is still "12".

The Done key must not become a way around the button. The button is enabled only when `isValidAmount` is true and both `isLoading` and `showLoading` are false. I name that condition `canContinue`, use it for `enable`, and check it again inside a `submitAmount` lambda that both the button and the keyboard call. Writing the condition a second time in the keyboard handler would be shorter, but the two copies could drift apart, and the keyboard could then submit an amount that the button refuses.

`submitAmount` clears the focus before it checks anything. Once a custom `onDone` is supplied, the default behaviour of closing the keyboard no longer happens by itself, so a Done press with an invalid amount would otherwise appear to do nothing. Clearing the focus closes the keyboard in both cases. It also means that tapping Continue closes it, which is a small visible difference, but a useful one: the progress bar and any error sit below the field, where an open keyboard is likely to cover them.

For loading, the two flags only disable the button at present, so a slow request looks the same as a form that refuses the amount. I combine them into `isBusy` and show a `LinearProgressIndicator` directly above the button. The bar sits in a box with a fixed height of 4 dp, because adding and removing it directly would move the button down and up again each time a request starts and ends. The cost is 4 dp of permanent space, which I accept.

I considered making the field read-only while `isBusy` is true, and decided against it. The form can also show a converted total, so a loading flag is probably raised while an exchange rate is fetched, possibly in the middle of typing. Locking the field at that moment could swallow keystrokes. Leaving it editable keeps today's behaviour, and `canContinue` already prevents a second submission during loading, from the keyboard as well as from the button.

The error block keeps its condition and its fallbacks: the title still goes from `errorMessageTitle` to `message` to the generic string, and the detail from `errorMessageDetail` to `detail`. What changes is how they are drawn. Both texts use the theme's error colour, and the detail is only composed when it has content. Take `hasError` true with all four strings empty: today the form draws the generic title and then an empty `Text` that still takes up a line. Afterwards only the title appears. I put this in a small private composable, so that the form states what to show and the helper decides how.

The field itself is marked with `isError = state.hasError`. I leave `showNetworkError` out of that on purpose, because a lost connection says nothing about the amount, and a red outline would send the user to correct the wrong thing. Marking the field whenever `isValidAmount` is false is another option, but the initial value may well be empty or a formatted zero, and the form would then open in an error state before anyone has typed.

The column fills the screen with no scrolling, so on a short display, in landscape or with a large font, the button can fall below the visible area. Adding `verticalScroll` before the padding makes the whole form scroll and lets the padding scroll with it. On a screen where everything fits, the layout stays where it is apart from the bar's 4 dp. One thing to check is that no host places this screen inside another vertically scrolling container, since Compose rejects that nesting when the height is unbounded; as a full-screen form it is probably not hosted that way.

The decimal keyboard is a request to the input method and not a filter. Pasted text or an unusual keyboard can still deliver other characters, and some locales offer a comma as the separator. All of that still goes to `onAmountChange` exactly as the field reports it, so validation stays in the view model and the screen gains no parsing rules of its own.

A Compose UI test should pin down the submit path first: Done with a valid, idle state calls `onContinue` once, while Done with `isValidAmount` false, or with either loading flag set, does not call it. It should also check that the progress bar exists when only `isLoading` or only `showLoading` is true and is absent when both are false. For errors, an empty detail should give a single text node, and a filled one should give two. The last case is a small viewport in which scrolling to Continue makes it displayed and clickable.

@@ -1,22 +1,34 @@
 /*
  * Draws the saving amount form from SavingAmountViewModel's amountUIState, or a result alert in
  * its place. Navigation is wired once and the view model's values are initialized. After that, the
- * amount field sends every edit to onAmountChange, and continuing goes to onContinue. The alert's
+ * amount field sends every edit to onAmountChange, and continuing goes to onContinue, from the
+ * button or the keyboard's Done key. A bar shows while either loading flag is set. The alert's
  * button calls onBackToHome, and any pop-back the view model issues is passed to both
  * onPopBackStack and onHomeNavEvent.
  */
 package com.drarino.drarino.presentation.ui.smart.payment.amount
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -63,7 +75,24 @@
         )
         return
     }
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    val isBusy = state.isLoading || state.showLoading
+    val canContinue = state.isValidAmount && !isBusy
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard,
+    // even when the amount can't be sent yet.
+    val submitAmount: () -> Unit = {
+        focusManager.clearFocus()
+        if (canContinue) {
+            model.onContinue()
+        }
+    }
+    // The form scrolls, so that the button stays reachable on a short screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         Text(text = stringResource(R.string.smart_saving_amount_title))
         SmartPaymentInfoItem(iconRes = state.fromAccount.drawableIcon, title = state.fromAccount.title, subtitle = state.fromAccount.subtitle)
         SmartPaymentInfoItem(
@@ -77,6 +106,14 @@
             onValueChange = model::onAmountChange,
             label = { Text(state.displaySymbol) },
             placeholder = { Text(stringResource(state.amountPlaceHolder)) },
+            // A network error says nothing about the amount, so it doesn't mark the field.
+            isError = state.hasError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitAmount() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // The converted total shows only when the view model wants the exchange shown and there is
@@ -87,15 +124,37 @@
         if (state.hasError || state.showNetworkError) {
             // The title falls back from errorMessageTitle to message to the generic error string;
             // the detail falls back from errorMessageDetail to detail.
-            Text(text = state.errorMessageTitle.ifEmpty { state.message }
-                .ifEmpty { stringResource(R.string.smart_saving_amount_error) })
-            Text(text = state.errorMessageDetail.ifEmpty { state.detail })
+            SavingAmountError(
+                title = state.errorMessageTitle.ifEmpty { state.message }
+                    .ifEmpty { stringResource(R.string.smart_saving_amount_error) },
+                detail = state.errorMessageDetail.ifEmpty { state.detail },
+            )
+        }
+        // The bar's height is always reserved, so that the button doesn't move when loading
+        // starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isBusy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
         // Disabled when the amount isn't valid or either loading flag is set.
         CustomButton(
             text = stringResource(R.string.button_continue),
-            enable = state.isValidAmount && !state.isLoading && !state.showLoading,
-            onClick = model::onContinue,
+            enable = canContinue,
+            onClick = submitAmount,
         )
     }
 }
+
+/**
+ * An error in the theme's error colour. An empty [detail] takes up no line.
+ */
+@Composable
+private fun SavingAmountError(title: String, detail: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = title, color = MaterialTheme.colors.error)
+        if (detail.isNotEmpty()) {
+            Text(text = detail, color = MaterialTheme.colors.error)
+        }
+    }
+}
